Some alphabet cards carry text that does not teach their own word. Apple's Sindhi translation is the word for mango, so two cards share one translation. The Cat and Xylophone sentences never mention a cat or a xylophone, and several others show only a plural, such as "mangoes" for Mango. Every sentence should contain its card's English word as the card spells it, ignoring capitals, and Apple should have its correct Sindhi word. Beginners learn from exactly these pairings.

Each entry in letters ties a letter to one English word, and the other fields are meant to support that word. For a few entries they do not. Apple carries "انب" as its Sindhi text, which is the word for mango, and the Mango entry carries the same "انب", correctly. The sentences drift as well: Cat's talks about a kitten, Xylophone's describes rainbow wooden bars without naming the instrument, and Apple, Elephant, Mango, Nest, Orange and Zebra appear only in the plural.

The Apple translation is simply wrong, and it does harm beyond its own card. The letter matching game takes this list as its pool, so if it ever pairs letters with translations, which I still have to check, "انب" probably has two defensible answers. The right word is "صوف", and with that in place "انب" belongs to Mango alone. I leave the Mango translation as it is, because that is the half of the clash that is already right.

For the sentences I want one simple rule: the card's word stands in its sentence as a whole word, capitals aside. Neighbouring entries already work this way, with "ball" for Ball, "duck" for Duck, "parrot" for Parrot and "whale" for Whale. Accepting plurals would be looser, but "mangoes" is not even Mango plus an s, and a child who has just met a word should not have to undo an ending to find it. Making the card words plural instead would be worse, since the phonics hints say "as in Apple" and "as in Mango" and would have to move with them.

Take Cat. Its present sentence is "The playful kitten loves to chase yarn and purr!", and looking for the whole word "cat" there finds nothing. With "The playful cat loves to chase yarn and purr!" it is found once. For Mango, the present "Sindh produces the sweetest, golden mangoes in the world!" yields no whole-word match because "mango" runs straight on into "es". "The sweetest golden mango in the world grows in Sindh!" matches and keeps the local reference, which is the charm of that card.

I keep the rewording light, so each sentence holds on to its subject and cheerful tone. Letters, words, emojis, phonics hints, vowel marks and colours in these entries stay put, and so does their order, so code that takes the list by position or as a whole gets the same shape. What a caller does notice is the new text: one translation and eight sentences. If narration is recorded for these sentences anywhere, it would need to follow; that still has to be checked. The comment above the list should also state the two rules, because nothing there tells the next person who touches the content that they matter.

A test should go through the whole table rather than only the corrected cards. For every entry it should look for the English word in the sentence as a whole word, ignoring case, so that "Apples" fails for Apple while "An apple is" passes; a plain substring check would let the plurals back in. It should also assert that the Sindhi texts are all distinct, which fails on today's Apple and Mango pair, and pin Apple to "صوف", since distinctness alone would accept any other wrong word.

@@ -23,14 +23,17 @@
      * literal. Each colour is a Compose ARGB value starting with 0xFF, so every swatch is fully
      * opaque. Each phonics string puts a sound between slashes, then "as in" and the word. The
      * Sindhi text for B and V holds two forms joined by " / ", so display code should not assume a
-     * single word.
+     * single word. No two entries share the same Sindhi text.
+     *
+     * Each sentence contains its entry's English word as a whole word, in the same singular form and
+     * ignoring capitals, so a learner can find the card's word in it. Keep to this when rewording.
      */
     val letters = listOf(
-        EnglishLetter('A', "Apple", "🍎", "/æ/ as in Apple", "انب", "Apples are delicious, sweet, and crunchy fruits!", isVowel = true, primaryColor = Color(0xFFE53935), secondaryColor = Color(0xFFFF8A80)),
+        EnglishLetter('A', "Apple", "🍎", "/æ/ as in Apple", "صوف", "An apple is a delicious, sweet, and crunchy fruit!", isVowel = true, primaryColor = Color(0xFFE53935), secondaryColor = Color(0xFFFF8A80)),
         EnglishLetter('B', "Ball", "⚽", "/b/ as in Ball", "ڏڙو / بال", "Bounce the colorful ball high into the sky!", primaryColor = Color(0xFF1E88E5), secondaryColor = Color(0xFF90CAF9)),
-        EnglishLetter('C', "Cat", "🐱", "/k/ as in Cat", "ٻلي", "The playful kitten loves to chase yarn and purr!", primaryColor = Color(0xFFFB8C00), secondaryColor = Color(0xFFFFCC80)),
+        EnglishLetter('C', "Cat", "🐱", "/k/ as in Cat", "ٻلي", "The playful cat loves to chase yarn and purr!", primaryColor = Color(0xFFFB8C00), secondaryColor = Color(0xFFFFCC80)),
         EnglishLetter('D', "Duck", "🦆", "/d/ as in Duck", "بتخ", "Quack, quack! The mother duck swims in the pond.", primaryColor = Color(0xFF43A047), secondaryColor = Color(0xFFA5D6A7)),
-        EnglishLetter('E', "Elephant", "🐘", "/e/ as in Elephant", "هاٿي", "Elephants have long trunks and gentle big ears!", isVowel = true, primaryColor = Color(0xFF5E35B1), secondaryColor = Color(0xFFB39DDB)),
+        EnglishLetter('E', "Elephant", "🐘", "/e/ as in Elephant", "هاٿي", "An elephant has a long trunk and gentle big ears!", isVowel = true, primaryColor = Color(0xFF5E35B1), secondaryColor = Color(0xFFB39DDB)),
         EnglishLetter('F', "Fish", "🐟", "/f/ as in Fish", "مڇي", "The shimmering little fish swims deep in the blue sea.", primaryColor = Color(0xFF00ACC1), secondaryColor = Color(0xFF80DEEA)),
         EnglishLetter('G', "Giraffe", "🦒", "/dʒ/ as in Giraffe", "زرافو", "The tall giraffe eats tender green leaves from high trees.", primaryColor = Color(0xFFFDD835), secondaryColor = Color(0xFFFFF59D)),
         EnglishLetter('H', "Horse", "🐴", "/h/ as in Horse", "گھوڙو", "Clip-clop! The energetic horse gallops across the green meadow.", primaryColor = Color(0xFF8D6E63), secondaryColor = Color(0xFFD7CCC8)),
@@ -38,9 +41,9 @@
         EnglishLetter('J', "Juice", "🧃", "/dʒ/ as in Juice", "شربت", "Fresh and refreshing fruit juice full of healthy vitamins!", primaryColor = Color(0xFFFF7043), secondaryColor = Color(0xFFFFAB91)),
         EnglishLetter('K', "Kite", "🪁", "/k/ as in Kite", "پتنگ", "Fly the bright diamond kite high up into the clouds!", primaryColor = Color(0xFF7E57C2), secondaryColor = Color(0xFFD1C4E9)),
         EnglishLetter('L', "Lion", "🦁", "/l/ as in Lion", "شينهن", "The mighty lion is known as the brave king of the jungle.", primaryColor = Color(0xFFFFA000), secondaryColor = Color(0xFFFFE082)),
-        EnglishLetter('M', "Mango", "🥭", "/m/ as in Mango", "انب", "Sindh produces the sweetest, golden mangoes in the world!", primaryColor = Color(0xFFFFB300), secondaryColor = Color(0xFFFFE57F)),
-        EnglishLetter('N', "Nest", "🪺", "/n/ as in Nest", "آکيرو", "Birds build cozy little twig nests to protect their eggs.", primaryColor = Color(0xFF6D4C41), secondaryColor = Color(0xFFBCAAA4)),
-        EnglishLetter('O', "Orange", "🍊", "/ɒ/ as in Orange", "نارنگي", "Juicy oranges give us refreshing vitamin C for strong energy!", isVowel = true, primaryColor = Color(0xFFFF6F00), secondaryColor = Color(0xFFFFB74D)),
+        EnglishLetter('M', "Mango", "🥭", "/m/ as in Mango", "انب", "The sweetest golden mango in the world grows in Sindh!", primaryColor = Color(0xFFFFB300), secondaryColor = Color(0xFFFFE57F)),
+        EnglishLetter('N', "Nest", "🪺", "/n/ as in Nest", "آکيرو", "A bird builds a cozy little twig nest to protect its eggs.", primaryColor = Color(0xFF6D4C41), secondaryColor = Color(0xFFBCAAA4)),
+        EnglishLetter('O', "Orange", "🍊", "/ɒ/ as in Orange", "نارنگي", "A juicy orange gives us refreshing vitamin C for strong energy!", isVowel = true, primaryColor = Color(0xFFFF6F00), secondaryColor = Color(0xFFFFB74D)),
         EnglishLetter('P', "Parrot", "🦜", "/p/ as in Parrot", "طوطو", "The lovely green parrot with a bright red beak sings happily.", primaryColor = Color(0xFF2E7D32), secondaryColor = Color(0xFF81C784)),
         EnglishLetter('Q', "Queen", "👑", "/kw/ as in Queen", "راڻي", "The elegant queen wears a glittering golden royal crown.", primaryColor = Color(0xFF8E24AA), secondaryColor = Color(0xFFCE93D8)),
         EnglishLetter('R', "Rabbit", "🐰", "/r/ as in Rabbit", "سهو", "Hop, hop! The fluffy white rabbit loves eating fresh carrots.", primaryColor = Color(0xFF78909C), secondaryColor = Color(0xFFCFD8DC)),
@@ -49,8 +52,8 @@
         EnglishLetter('U', "Umbrella", "☂️", "/ʌ/ as in Umbrella", "ڇٽي", "Open your umbrella when the cool monsoon rain falls!", isVowel = true, primaryColor = Color(0xFF3949AB), secondaryColor = Color(0xFF9FA8DA)),
         EnglishLetter('V', "Van", "🚐", "/v/ as in Van", "وين / گاڏي", "All the happy school friends ride together in the school van.", primaryColor = Color(0xFF00897B), secondaryColor = Color(0xFF80CBC4)),
         EnglishLetter('W', "Whale", "🐋", "/w/ as in Whale", "وهيل", "The magnificent giant blue whale breaches high in the ocean.", primaryColor = Color(0xFF0277BD), secondaryColor = Color(0xFF4FC3F7)),
-        EnglishLetter('X', "Xylophone", "🎵", "/z/ as in Xylophone", "ساز", "Tap the colorful rainbow wooden bars to play cheerful music!", primaryColor = Color(0xFFC2185B), secondaryColor = Color(0xFFF48FB1)),
+        EnglishLetter('X', "Xylophone", "🎵", "/z/ as in Xylophone", "ساز", "Tap the rainbow wooden bars of the xylophone to play cheerful music!", primaryColor = Color(0xFFC2185B), secondaryColor = Color(0xFFF48FB1)),
         EnglishLetter('Y', "Yacht", "⛵", "/j/ as in Yacht", "ٻيڙي", "The white sailing yacht glides peacefully over the sea waves.", primaryColor = Color(0xFF0097A7), secondaryColor = Color(0xFF80DEEA)),
-        EnglishLetter('Z', "Zebra", "🦓", "/z/ as in Zebra", "زيبرا", "Zebras have unique and beautiful black and white stripes!", primaryColor = Color(0xFF424242), secondaryColor = Color(0xFFBDBDBD))
+        EnglishLetter('Z', "Zebra", "🦓", "/z/ as in Zebra", "زيبرا", "A zebra has unique and beautiful black and white stripes!", primaryColor = Color(0xFF424242), secondaryColor = Color(0xFFBDBDBD))
     )
 }
